The course list's paging gets out of step with what is on screen. A failed pull-to-refresh leaves the page counter at 1 while earlier pages stay visible, so the next load-more fetches page 2 again and shows duplicates. The no-network retry after a failed load-more also re-requests a page that is already displayed. An empty later page wipes every item already loaded, and overlapping pulls let a response be read as the wrong page. Each load should fetch the right page, retry the page that failed, and never lose or duplicate goods already shown.

Today one field, pageIndex, does two jobs. It is the page that goes out with the next request, and it is also what onResponseJson reads to decide whether to clear courseGoods and whether load-more stays on. onRefresh sets it to 1 and onLoadMore increments it before the request is sent. onRequestError and onRequestEnd decrement it when it is above 1. That rollback only undoes a load-more. It cannot undo a refresh, because a refresh has already thrown away the old value.

Take pages 1 to 3 on screen with pageIndex at 3. The user pulls to refresh, pageIndex becomes 1, and the request fails. The rollback does nothing because pageIndex is not above 1. The list still holds 24 goods, but the next load-more asks for page 2 and appends it a second time.

The no-network button has a similar flaw. With pages 1 and 2 shown, a load-more for page 3 fails and pageIndex is rolled back to 2. The button then calls loadCourses with pageIndex 2, the response is not page 1, so the goods are appended, and page 2 appears twice.

Two more problems sit in onResponseJson. When commodityList is missing or empty, courseGoods.clear() runs whatever the page. So an empty reply to a load-more erases the pages already loaded and leaves the empty view. The second problem is that the handler has no idea which page a response belongs to, because it reads whatever pageIndex holds when the reply arrives. If two load-mores go out back to back, pageIndex is already 3 when the page-2 reply lands. That reply is treated as page 3 for the load-more decision, and a failure of either request decrements a counter the other one also moved.

My fix gives the two jobs separate state. pageIndex will mean the last page actually applied to courseGoods. It starts at 0 and only changes after a successful parse. A new requestingPage holds the page of the request in flight, or 0 when nothing is pending. A new retryPage remembers the page of the last failed request, starting at 1. loadCourses takes the page as a parameter, sends it as the pageIndex request value, and returns whether it sent anything.

Callers then state their intent directly. onCreateView and onRefresh ask for page 1, onLoadMore asks for pageIndex + 1, and the no-network button asks for retryPage. Because pageIndex is never moved speculatively, no rollback is needed. The error path can simply free the pending slot and record retryPage.

To handle overlap I allow only one request at a time. If requestingPage is not 0, loadCourses drops the new request and returns false. onRefresh and onLoadMore then call hideLoading(false) so the pull indicator they started does not spin forever. I considered letting a refresh replace a pending load-more instead. But every reply arrives with the same what value, 2305, so I cannot tell a stale load-more reply from the refresh reply. I could encode the page in the what value, but that probably depends on how the base class passes what through, which I would still have to check. Dropping the extra pull is simpler and still correct, because a later pull just works.

One side effect is that hideLoading stops both indicators, including the one for the request still pending. That request stays alive, and its reply still runs hideLoading(true) and updates the list. I accept that.

In onResponseJson, I read requestingPage into a local page and reset the field to 0 before parsing. That way a parse exception cannot leave the slot blocked. If the field is somehow 0 when a reply arrives, I fall back to page 1, which matches the old first-load behaviour.

Goods are parsed into a separate pageGoods list, using the same nested jArray loop and the same flat loop as today. Only after parsing succeeds do I touch courseGoods. For page 1, courseGoods is replaced with pageGoods, so an empty page 1 still yields an empty list and the empty view, as before. For a later page with goods, they are appended and pageIndex advances. For an empty later page, I keep what is shown, switch load-more off, and leave pageIndex where it was, since nothing past the end was applied. The load-more check becomes page >= pageCount. The old pageIndex < 1 test is dropped because a requested page is always at least 1.

With pageSize 8, the count arithmetic is unchanged. A count of 16 gives 2 pages and a count of 17 gives 3. A parse failure now leaves both courseGoods and pageIndex as they were, instead of half-filling the list after it may already have been cleared. Message 1 and the adapter update through onMessageReceived stay as they are.

onRequestError and onRequestEnd both call one shared failure routine. It copies requestingPage into retryPage if a request was pending, resets requestingPage to 0, and then does what both methods already did: hideLoading(false), toggleNetworkError(false) and showNetworkErrorToast(). Sharing it keeps the two paths identical, which the existing comment says they are meant to be. If onRequestEnd ever fired after a success, requestingPage would already be 0, so retryPage would keep its old value. The toast and error layout would still appear, exactly as they do today.

Here are the examples under the new state. Pages 1 to 3 are shown and a refresh fails. pageIndex stays at 3 and retryPage becomes 1, so the next load-more asks for page 4 and the retry button asks for page 1. Pages 1 and 2 are shown and the page-3 load-more fails. retryPage becomes 3, so the button asks for page 3 rather than page 2. Pages 1 and 2 are shown with a count of 16, and page 3 comes back empty. The old code ends with no goods. The new code keeps all 16, turns load-more off, and leaves pageIndex at 2.

The initial load needs care. If page 1 fails on first open, pageIndex is still 0, so a load-more would ask for page 1. That is the right page, and as page 1 it replaces rather than appends. One remaining assumption is that request returns without throwing and later calls back. If it threw synchronously, requestingPage would stay set. It probably queues asynchronously, given how the callbacks are used, but that still has to be checked.

Several comments become false and must be mended. The class header describes the reset, advance and step-back scheme and says the retry asks again for the current page. The pageIndex field comment calls it the page sent with each request. The courseGoods comment says the list clears whenever a response carries no goods, and the comment on the empty-list branch says the same. The comments on onRequestError, onLoadMore and onClick describe the rollback and retry behaviour, and they go away along with that code.

Tests should pin down these cases. A refresh that fails after three pages must be followed by a load-more for page 4. A failed load-more must be retried by the button with the same page number. An empty later page must keep the existing goods and disable load-more. A second pull while a request is pending must send nothing. And a page-1 reply must still replace the list.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of course goods for one fixed category in an XListView, with pull-to-refresh
- * and pull-to-load-more. onCreateView builds the views and requests page 1. onRefresh resets
- * pageIndex to 1 and onLoadMore advances it before each request, while onRequestError and
- * onRequestEnd step it back. onResponseJson derives the page count, parses the goods into
- * courseGoods and posts message 1, which onMessageReceived answers by handing the list to the
- * adapter. The no-network refresh button asks again for the current page.
+ * and pull-to-load-more. onCreateView builds the views and requests page 1. Only one page request
+ * is in flight at a time: onRefresh asks for page 1, onLoadMore asks for the page after the last
+ * one shown, and a pull made while a request is pending is dropped. pageIndex moves only when a
+ * page has actually been applied, so a failed request leaves it untouched and the no-network
+ * refresh button retries the page that failed. onResponseJson derives the page count, merges the
+ * goods into courseGoods and posts message 1, which onMessageReceived answers by handing the list
+ * to the adapter.
  */
 package com.prisavan.fragments;
 
@@ -42,10 +44,19 @@
     private StatusBarHeightView statusBarView;
     private XListView courseListView;
     /**
-     * 1-based page sent with each request; the success handler clears the accumulated list only
-     * when this is 1.
-     */
-    private int pageIndex = 1;
+     * Last page that was applied to courseGoods; 0 until the first page arrives. Load-more asks
+     * for the page after this one.
+     */
+    private int pageIndex = 0;
+    /**
+     * Page of the request now in flight, or 0 when no request is pending.
+     */
+    private int requestingPage = 0;
+    /**
+     * Page asked for again by the no-network refresh button; set to the page of the last failed
+     * request.
+     */
+    private int retryPage = 1;
     /**
      * Derived from the response count in onResponseJson and used only to decide whether load-more
      * stays enabled.
@@ -54,8 +65,8 @@
     private int pageSize = 8;
 
     /**
-     * Accumulates goods across pages; it is cleared when page 1 arrives or when a response carries
-     * no goods.
+     * Accumulates goods across pages; page 1 replaces it, later pages are appended, and an empty
+     * later page leaves what is already shown.
      */
     private List<CommodityDetails> courseGoods = new ArrayList<>();
     private CourseGoodAdapter courseAdapter;
@@ -89,7 +100,7 @@
 
         // Requests page 1 only after initViews, because the response handler uses courseListView
         // and courseAdapter.
-        loadCourses();
+        loadCourses(1);
         return rootView;
     }
 
@@ -138,18 +149,28 @@
     }
 
     //加载课程列表
-    private void loadCourses() {
+    /**
+     * Requests the given 1-based page unless another request is still pending.
+     *
+     * @return true if the request was sent, false if it was dropped
+     */
+    private boolean loadCourses(int page) {
+        if (requestingPage != 0) {
+            return false;
+        }
+        requestingPage = page;
         HashMap<String, String> map = new HashMap<>(7);
         map.put("market", App.channel);
         map.put("isHomePage", isHomePage);
         map.put("pageSize", String.valueOf(pageSize));
-        map.put("pageIndex", String.valueOf(pageIndex));
+        map.put("pageIndex", String.valueOf(page));
         if (categoryId != null) {
             map.put("categoryId", categoryId);
         }
         map.put("isRecommend", isRecommend);
         // The reply comes back to onResponseJson with what 2305.
         request(App.apiBaseUrl + "/fanli/getCommodityList", map, 2305);
+        return true;
     }
 
     @Override
@@ -161,6 +182,10 @@
 
         // 获取课程列表
         if (what == 2305) {
+            // The page this response belongs to; no other request can be pending, so it cannot
+            // have changed since the request was sent.
+            int page = requestingPage > 0 ? requestingPage : 1;
+            requestingPage = 0;
             try {
                 int count = jsonObject.optInt("count");
                 // Worked example with pageSize 8: count 16 gives 2 pages, count 17 gives 17/8+1 =
@@ -172,38 +197,46 @@
                 }
                 // Load-more is switched off on the last page: with pageCount 3 it stays on for
                 // pages 1 and 2 and goes off on page 3.
-                if (pageIndex < 1 || pageIndex >= pageCount) {
+                if (page >= pageCount) {
                     courseListView.setPullLoadEnable(false);
                 } else {
                     courseListView.setPullLoadEnable(true);
                 }
                 JSONArray courses = jsonObject.optJSONArray("commodityList");
-                if (courses != null && courses.length() > 0) {
-                    // 判断页数是否等于第一页，是的话将集合之前的数据全部清除
-                    if (1 == pageIndex) {
-                        courseGoods.clear();
-                    }
+                // Parsed into a separate list first so that a parse failure leaves courseGoods as
+                // it was.
+                List<CommodityDetails> pageGoods = new ArrayList<>();
+                if (courses != null) {
                     // Nested form, where each list entry wraps its goods in a "jArray" array that
-                    // is flattened into courseGoods.
+                    // is flattened into pageGoods.
                     if (null == categoryId) {
                         for (int i = 0; i < courses.length(); i++) {
                             JSONArray jArray = ((JSONObject) courses.get(i)).getJSONArray("jArray");
                             for (int j = 0; j < jArray.length(); j++) {
                                 CommodityDetails model = new Gson().fromJson(jArray.optJSONObject(j).toString(), CommodityDetails.class);
-                                courseGoods.add(model);
+                                pageGoods.add(model);
                             }
                         }
                     } else {
                         //根据jsonarray构造java对象
                         for (int i = 0; i < courses.length(); i++) {
                             CommodityDetails model = new Gson().fromJson(courses.optJSONObject(i).toString(), CommodityDetails.class);
-                            courseGoods.add(model);
+                            pageGoods.add(model);
                         }
                     }
+                }
+                // 判断页数是否等于第一页，是的话将集合之前的数据全部替换
+                if (1 == page) {
+                    courseGoods.clear();
+                    courseGoods.addAll(pageGoods);
+                    pageIndex = page;
+                } else if (pageGoods.isEmpty()) {
+                    // An empty later page means the list has ended; what is shown stays and
+                    // pageIndex keeps pointing at the last page that had goods.
+                    courseListView.setPullLoadEnable(false);
                 } else {
-                    // A missing or empty list clears every loaded item, including pages fetched
-                    // earlier.
-                    courseGoods.clear();
+                    courseGoods.addAll(pageGoods);
+                    pageIndex = page;
                 }
                 // The adapter is updated from onMessageReceived rather than here.
                 handler.sendEmptyMessage(1);
@@ -232,10 +265,21 @@
 
     @Override
     protected void onRequestError(int id) {
-        // Undoes the increment made by onLoadMore so the next pull asks for the same page; page 1
-        // is never stepped below 1.
-        if (pageIndex > 1) {
-            pageIndex--;
+        handleRequestFailure();
+    }
+
+    @Override
+    protected void onRequestEnd(int id) {
+        // Reports the failure the same way as onRequestError.
+        handleRequestFailure();
+    }
+
+    // Frees the pending slot and remembers the failed page for the no-network refresh button;
+    // pageIndex is not touched because it only moves when a page is applied.
+    private void handleRequestFailure() {
+        if (requestingPage != 0) {
+            retryPage = requestingPage;
+            requestingPage = 0;
         }
         hideLoading(false);
         toggleNetworkError(false);
@@ -243,36 +287,28 @@
     }
 
     @Override
-    protected void onRequestEnd(int id) {
-        // Rolls back the page and reports the error the same way as onRequestError.
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
-        hideLoading(false);
-        toggleNetworkError(false);
-        showNetworkErrorToast();
-    }
-
-    @Override
     public void onRefresh() {
         LogUtil.debug(simpleName, "课程商品----下拉刷新开始！");
-        pageIndex = 1;
-        loadCourses();
+        if (!loadCourses(1)) {
+            // Another request is pending; only stop the indicator this pull started.
+            hideLoading(false);
+        }
     }
 
     @Override
     public void onLoadMore() {
         LogUtil.debug(simpleName, "课程商品----上拉加载更多开始！");
-        // Incremented before the request; onRequestError and onRequestEnd roll it back.
-        pageIndex++;
-        loadCourses();
+        // Asks for the page after the last one shown; 0 + 1 when nothing has loaded yet.
+        if (!loadCourses(pageIndex + 1)) {
+            hideLoading(false);
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.no_network_refresh) {
-            // Retries with the current pageIndex instead of resetting it to 1.
-            loadCourses();
+            // Retries the page whose request failed last.
+            loadCourses(retryPage);
         }
     }
 }
